The saver built by the registry constructor is supposed to record which classes should be re-created after a restart, but nothing can ever put a class into its list. saveState therefore always writes an empty "classes_to_restore" list, and there is no matching way to read that list back out of a saved Bundle. Callers should be able to register, unregister and inspect class names, and later read the restored names in registration order. An activity-owned saver used in a mode other than 0 or 1 should fail with a clear IllegalStateException instead of a bare ClassCastException.

The class does three unrelated jobs selected by an int mode, and the owner is cast to whatever that mode expects. Modes 0 and 1 treat the owner as a MainActivity. Every other mode falls into the default branch, which casts the owner to LinkedHashSet, turns it into a list with CollectionsKt.toList, and stores that list under "classes_to_restore". Only the registry constructor produces such an owner: it sets mode to 2, creates a fresh LinkedHashSet, and hands itself to the registry's D under "androidx.savedstate.Restarter".

The gap is that the set is created empty and then nothing can reach it. owner is a public final Object, so an outside caller could in principle cast it and add to it, but that depends on the caller knowing both the mode convention and the concrete collection type, which is exactly the coupling the class should hide. In practice every registry-built saver writes an empty list, so this mode does nothing useful. For a registry instance today, saveState returns a Bundle whose "classes_to_restore" entry is an empty ArrayList, no matter what the program wanted to restore.

The other half of the round trip is missing too. The key string appears once, inline in the default branch, and no code in the class reads it back. Whoever restores the state has to repeat the literal and deal with a missing entry or a missing Bundle on their own.

What I want is a small API on the saver itself. Instance methods register a class by name or by Class object, remove a name, and return a read-only snapshot of what is currently registered. A static method takes a saved Bundle and returns the stored names. The key moves into a public constant so the writer and the reader cannot drift apart. The stored format stays the same: the same key and a string ArrayList in LinkedHashSet insertion order. Anything already saved under that key is read the same way as before.

All the new instance methods, plus the default branch of saveState, go through one private accessor that checks the owner with instanceof LinkedHashSet and returns it typed as a set of strings. The other option is to keep casting inline in each method. That would spread the unchecked cast across four places, and a saver created through the activity constructor with mode 2 would produce a ClassCastException that points at no particular line of intent. With one accessor there is one cast, one suppression, and one message saying which mode the instance was in and that only the registry constructor creates a class list.

That accessor is also the only change a current caller could notice. If a MainActivity-owned saver is constructed with mode 2 (or any value other than 0 and 1), saveState today fails on the cast (LinkedHashSet) this.owner with a ClassCastException. Afterwards it fails with an IllegalStateException reading "FragmentStateSaver in mode 2 has no class list; only the registry constructor creates one". Both are failures, and none of the existing paths for modes 0 and 1 change. Still, the exception type is different, so the task says so, and the activity constructor's comment now describes it.

I am not rejecting such modes in the activity constructor. That would move the failure from saveState to construction time, and the request is only for the class list to become usable and for the error to be clear.

Registering by name rejects null and empty strings with an IllegalArgumentException. An empty entry would sit in the restored list and could only fail later, far from where it was added. Registering by Class uses getName, so nested classes come out as Outer$Inner, which is the form the class loader expects. It rejects anonymous and local classes, because a name recorded for them cannot be used to re-create an instance independently. Adding a name that is already present is a no-op on a LinkedHashSet and keeps the first position, which matches the existing comment about insertion order. I extend that comment to say the order is the order of first registration.

remove returns the set's boolean so callers can tell whether the name was there. The snapshot method copies into a new ArrayList and wraps it as unmodifiable, so callers cannot mutate the live set behind the saver's back. The static reader returns an empty list for a null Bundle or a Bundle without the key, and otherwise an unmodifiable copy of the stored list. It never returns null, so a restore path can loop over the result directly. I need Collections for emptyList and unmodifiableList, so that import is part of the change.

The registry constructor now creates a LinkedHashSet<String>, a typed form of the same runtime object. Its comment changes from "the set starts empty" to say that it starts empty and is filled through the registration methods. The header comment at the top of the file also says the "classes_to_restore" branch stores classes registered through those methods, that they can be read back statically, and that class-list operations on an activity owner throw IllegalStateException. Otherwise the header would still read as if the set had no source of entries.

Here is a concrete example. With a registry-built saver, after add("a.B"), add("c.D") and add("a.B") again, saveState today still yields an empty list, because those methods do not exist. Afterwards it yields ["a.B", "c.D"] under "classes_to_restore". Passing that Bundle to the static reader returns the same two names in that order. After remove("a.B") returns true, the next saveState yields ["c.D"].

Mode 0 and mode 1 do not touch the new code at all. Their branches still cast the owner to MainActivity exactly as they do now, and the Bundle layout for "android:support:fragments" is untouched. The default branch still builds its Bundle through BundleUtils.bundleOf with an empty Pair2 array, still copies into an ArrayList only when toList did not return one, and still calls putStringArrayList. The only differences are that the key is taken from the constant and the set comes from the checked accessor.

Tests should check these points. Registration order survives into the saved Bundle, and duplicates keep their first position. Removing an absent name returns false and leaves the list alone. The snapshot cannot be modified. The static reader returns an empty list for null and for a Bundle without the key. An anonymous class passed to the Class overload is rejected. An activity-owned saver with mode 2 throws IllegalStateException both from saveState and from add. A round trip through saveState and the reader should return exactly the names that were registered, and the constant should equal the literal key, so that Bundles saved before this change are still read correctly.

@@ -2,9 +2,10 @@
  * Builds the Bundle saved for one of three owners, chosen by mode. Mode 0 returns an empty Bundle
  * after calling k() on the activity. Mode 1 dispatches ON_STOP to the activity and then snapshots
  * its fragment manager under "android:support:fragments". Any other mode, set by the registry
- * constructor with a LinkedHashSet owner, stores that set's class names under
- * "classes_to_restore". The owner is cast according to the mode, so mode and owner type must
- * agree.
+ * constructor with a LinkedHashSet owner, stores the class names registered through add under
+ * "classes_to_restore"; classesToRestore reads them back from a saved Bundle. The owner is cast
+ * according to the mode, so mode and owner type must agree; the class-list operations, including
+ * saveState in that mode, throw IllegalStateException when the owner is an activity.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -24,6 +26,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class FragmentStateSaver implements StateProvider {
+  /** Bundle key under which the class-list mode stores the names of classes to restore. */
+  public static final String CLASSES_TO_RESTORE_KEY = "classes_to_restore";
+
   public final int mode;
 
   public final Object owner;
@@ -139,13 +144,14 @@
       default: {
         Pair2[] stateEntries = new Pair2[0];
         Bundle extras = BundleUtils.bundleOf(Arrays.copyOf(stateEntries, stateEntries.length));
-        // toList keeps the LinkedHashSet's insertion order. The result is copied into an ArrayList
-        // only when needed, because putStringArrayList takes an ArrayList.
-        List classes = CollectionsKt.toList((LinkedHashSet) this.owner);
+        // toList keeps the LinkedHashSet's insertion order, so names appear in the order they were
+        // first registered. The result is copied into an ArrayList only when needed, because
+        // putStringArrayList takes an ArrayList.
+        List classes = CollectionsKt.toList(classSet());
         if (!(classes instanceof ArrayList)) {
           classes = new ArrayList<>(classes);
         }
-        extras.putStringArrayList("classes_to_restore", (ArrayList) classes);
+        extras.putStringArrayList(CLASSES_TO_RESTORE_KEY, (ArrayList) classes);
         return extras;
       }
     }
@@ -153,20 +159,75 @@
 
   /**
    * Passes itself to the registry's D under "androidx.savedstate.Restarter". Mode 2 selects the
-   * class-list branch, and the set starts empty.
+   * class-list branch; the set starts empty and is filled through add.
    */
   public FragmentStateSaver(StateRegistry registry) {
     this.mode = 2;
-    this.owner = new LinkedHashSet();
+    this.owner = new LinkedHashSet<String>();
     registry.D("androidx.savedstate.Restarter", this);
   }
 
   /**
    * Only modes 0 and 1 fit an activity owner; any other value reaches the default branch, which
-   * casts the owner to LinkedHashSet.
+   * needs the class list that only the registry constructor creates, so saveState and the
+   * class-list methods throw IllegalStateException for such an instance.
    */
   public FragmentStateSaver(MainActivity host, int mode) {
     this.mode = mode;
     this.owner = host;
   }
+
+  /**
+   * Records a class name to be written under CLASSES_TO_RESTORE_KEY by the next saveState call.
+   * Registering a name that is already present keeps its first position.
+   */
+  public final void add(String className) {
+    if (className == null || className.isEmpty()) {
+      throw new IllegalArgumentException("className must not be empty");
+    }
+    classSet().add(className);
+  }
+
+  /** Records the class by its binary name. Anonymous and local classes cannot be restored. */
+  public final void add(Class<?> clazz) {
+    if (clazz.isAnonymousClass() || clazz.isLocalClass()) {
+      throw new IllegalArgumentException(
+          "Class " + clazz.getName() + " must be a named top-level or member class");
+    }
+    add(clazz.getName());
+  }
+
+  /** Removes a registered name; returns whether it was present. */
+  public final boolean remove(String className) {
+    return classSet().remove(className);
+  }
+
+  /** Returns a read-only snapshot of the registered names in registration order. */
+  public final List<String> registeredClasses() {
+    return Collections.unmodifiableList(new ArrayList<String>(classSet()));
+  }
+
+  /**
+   * Reads the names stored under CLASSES_TO_RESTORE_KEY. A null Bundle or a Bundle without the
+   * key gives an empty list; the result is never null and cannot be modified.
+   */
+  public static List<String> classesToRestore(Bundle savedState) {
+    if (savedState == null) {
+      return Collections.emptyList();
+    }
+    ArrayList<String> classes = savedState.getStringArrayList(CLASSES_TO_RESTORE_KEY);
+    if (classes == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<String>(classes));
+  }
+
+  @SuppressWarnings("unchecked")
+  private LinkedHashSet<String> classSet() {
+    if (!(this.owner instanceof LinkedHashSet)) {
+      throw new IllegalStateException("FragmentStateSaver in mode " + this.mode
+          + " has no class list; only the registry constructor creates one");
+    }
+    return (LinkedHashSet<String>) this.owner;
+  }
 }
